The shortcuts tile lays its buttons out with whatever column count the card layout carries, whatever width the card really gets. On a wide screen the buttons bunch up on one side, and on a narrow one a row can run past the edge of the card. The grid should hold as many shortcuts per row as fit in the card, never fewer than one, and should adjust when the card's width changes, for example after a resize. Order, spacing and button size stay as they are, and a card without shortcuts still shows an empty grid.

The tile inflates the card, finds the GridLayout inside it and adds one ShortcutButton per ShortcutDetail, each with a margin of 4 dp. Nothing on that path looks at a width or sets a column count. The number of buttons per row is therefore whatever the inflated layout gives the grid, and it is the same on a small phone and on a tablet. That is the cause of both symptoms: leftover space on wide cards and rows that are too long on narrow ones.

The obvious place to decide the count is the build method itself, but the card has no size there. It is inflated with a null parent and returned to whoever asked, so its width is settled only when the host lays it out. I could estimate from the display metrics, but that assumes the tile spans the whole screen. Any padding in the host would make the estimate too large and push the last column off the edge. I prefer to react to the width the card actually receives.

So the card gets an OnLayoutChangeListener. It compares the new width with the old one and ignores passes where only the height or the position moves. The first real layout goes from zero to some width, so it takes the same route as a later resize and needs no special case.

Changing the grid directly in that callback is unsafe, because a layout request raised during a layout pass can be dropped. The work is posted instead. The posted code reads the card width when it runs rather than receiving a count worked out earlier, so two quick width changes cannot leave a stale result behind. The price is that the layout's own arrangement may appear for one frame before the fitted one replaces it, which I accept.

For the available space I start from the card width less its horizontal padding. Then I walk from the grid up to the card, subtracting each view's horizontal margins and padding. Using the grid's own width would be shorter, but if the grid wraps its content that width is itself a product of the column count. The walk also copes with a container nested between the two. For the cell size I take the widest button as measured by the pass that has just finished, plus the margin on both sides, so no button needs measuring a second time.

Take six shortcuts whose buttons measure 200 pixels, and say 4 dp comes to 12 pixels, so a cell is 224 wide. Suppose the layout carries three columns and there are no insets. Today a 1080 pixel card and a 1920 pixel card both show two rows of three. With the fitted grid, 1080 / 224 gives four columns, so the rows hold four and two. At 1920 the quotient is eight and all six sit in one row. A 600 pixel card gives two columns, where three cells would need 672 and overflow.

GridLayout has a trap here. Once it has placed children that carry no explicit cell, it writes the assigned spans back into their layout params. Asking for fewer columns afterwards can then be rejected, because the recorded indices exceed the new count. Every button therefore gets fresh params before the count changes, which makes the grid place them again in child order. I choose this over taking the buttons out and adding them back, since they stay attached and keep any focus they hold.

That means cell params are needed in two situations, so one helper builds them with the margin. The first placement can use it too: the existing comment says the params come from the GridLayout, and a new GridLayout.LayoutParams wraps its content just as the grid's defaults do. The add, cast, adjust and set again sequence collapses into a single addView call, and the margin is worked out once before the loop. Spacing and button size do not move.

Some edges need care. With no shortcuts the fitting returns at once, so the empty card keeps its empty grid. If the card is narrower than one cell the division gives zero, and the lower bound of one keeps the grid valid. If the count already matches, nothing is touched and no further layout is requested. StateMachineTilesBuilder constructs the tile from a context and a card, and that constructor keeps its shape. Two assumptions still have to be checked: that the grid flows horizontally, which is GridLayout's default, and that the host gives the card its width rather than wrapping it around the buttons.

A test should lay the returned view out at an exact width, let the posted work run, and check the column count on both sides of a boundary: with 224 pixel cells, 895 gives three and 896 gives four. It should then shrink the same view from a wide width to a narrow one, since that is the direction GridLayout can refuse. Button order, the margins after refitting, a width below one cell and an empty shortcut list complete the set.

@@ -16,7 +16,7 @@
 import net.norlanex.mwc.utils.UiUtils;
 
 /**
- * Tile that contains shortcuts to other areas of the app
+ * Tile that contains shortcuts to other areas of the app, in as many columns as fit its width
  */
 
 public class TileShortcuts extends Tile {
@@ -39,7 +39,7 @@
     /**
      * Method that fill the specific tile view.
      * 
-     * @return Fully loaded view for the tile
+     * @return Fully loaded view for the tile. Its columns are fitted once it has been laid out.
      */
     public View getTileView() {
 
@@ -48,7 +48,7 @@
     }
 
     /**
-     * Method that inflate the shortcuts card view.
+     * Method that inflate the shortcuts card view and keep its columns fitted to its width.
      * 
      * @param card
      */
@@ -66,27 +66,74 @@
         // Get the array list of shortcuts
         ArrayList<ShortcutDetail> shorctutsArray = card.getShortcutsArrayList();
 
-        // Set margin for every shortcutButton
-        ViewGroup.MarginLayoutParams param;
+        // Margin for every shortcutButton: 4 dp converted to pixels for the screen density
+        int margin = UiUtils.dpToPx(context, 4);
 
         // Iterate over shortcuts array list
         for (ShortcutDetail shortcut : shorctutsArray) {
 
             // Create a new ShortcutButton view
             ShortcutButton shortcutView = new ShortcutButton(context, shortcut);
-            // Add the view first: its layout params come from the GridLayout, which assigns
-            // margin-capable params when the child is added.
-            shortcutsContainer.addView(shortcutView);
-
-            // Conf margin on layout params
-            param = (ViewGroup.MarginLayoutParams) shortcutView.getLayoutParams();
-            // 4 dp converted to pixels for the screen density; the same value on every iteration.
-            int margin = UiUtils.dpToPx(context, 4);
-            param.setMargins(margin, margin, margin, margin);
-            // Setting the params again makes the new margins take effect on the next layout.
-            shortcutView.setLayoutParams(param);
+            shortcutsContainer.addView(shortcutView, createCellParams(margin));
         }
+        fitColumnsOnResize(cardShortcutsLayout, shortcutsContainer, margin);
         // An empty shortcut list returns the card with an empty grid.
         return cardShortcutsLayout;
     }
+
+    // Params without an explicit cell: the grid places the button in the next free one
+    private GridLayout.LayoutParams createCellParams(int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    // Fit the columns each time the card gets a new width, the first layout included
+    private void fitColumnsOnResize(final CardView cardLayout, final GridLayout container,
+            final int margin) {
+        cardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be lost, so wait for its end
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitColumns(cardLayout, container, margin);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    // Set as many columns as fit in the card for its widest button, at least one
+    private void fitColumns(CardView cardLayout, GridLayout container, int margin) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int available = cardLayout.getWidth() - cardLayout.getPaddingLeft()
+                - cardLayout.getPaddingRight();
+        for (View view = container; view != cardLayout; view = (View) view.getParent()) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            available -= params.leftMargin + params.rightMargin
+                    + view.getPaddingLeft() + view.getPaddingRight();
+        }
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, container.getChildAt(i).getMeasuredWidth());
+        }
+        int columns = Math.max(1, available / (widest + 2 * margin));
+        if (columns != container.getColumnCount()) {
+            // The grid records the cells it assigned in the params and refuses a column count
+            // below them, so every button needs fresh params first.
+            for (int i = 0; i < count; i++) {
+                container.getChildAt(i).setLayoutParams(createCellParams(margin));
+            }
+            container.setColumnCount(columns);
+        }
+    }
 }
